MenuLayout can start out of step with what is bound to it. Binding fragments with a non-zero showIndex, or a pager already on a later page, leaves the first item highlighted while other content is showing. Tapping that highlighted item then only counts as a repeat click, so its content cannot be reached directly. After binding, the selected item should match the visible content, with listeners told of the change.

The fragment overload of bind shows the fragment at showIndex, and its own comment says that selIndex is not changed there. The two pager overloads have a similar gap: they only react to onPageSelected, so a page that is already current when bind is called never reaches the menu. In both cases selIndex and the menu highlight keep their old value while the screen shows something else.

The mismatch is more than cosmetic, because selChange treats a pick of the current index as a repeat click that changes no state. Take a three-item menu with selIndex 0 and a call to bind with showIndex = 2. At present fragment 2 is visible and item 0 is highlighted. A tap on item 0 only reports a click, so fragment 2 stays on screen and the user has to pick another item before fragment 0 can be reached. With the new lines, bind ends by selecting index 2, so item 2 is highlighted and a tap on item 0 is a real change that shows fragment 0. Likewise, a ViewPager whose currentItem is 1 at bind time leaves selIndex at 0 today, and moves it to 1 afterwards.

I want to go through selChange rather than assign selIndex directly. Its comment describes the whole sequence: deselect with code 0, select with code 1, move any bound pager, report menuSelect and show the fragment. Assigning the field alone would leave the highlight and the listeners behind. The cost is that menuListener and animListener can now fire during bind, but only when the selection really changes, and a caller that follows the selection needs that report. In the fragment overload the same fragment is shown a second time, which should be harmless because the index is identical.

A small private helper, syncSelection, holds the two conditions that all three overloads share. It skips an index equal to selIndex, because otherwise the default showIndex of 0 on a fresh menu would be reported as a repeat click. It also skips an index outside menus, because selChange requires a valid position. Today a fragment list longer than the menu, or a layout that has collected no menus yet, can be bound without touching menus at all, and that must not start to throw. When the selection and the bound content disagree, the content wins, even if selChange was called before bind. For a pager, that means whatever currentItem returns at that moment, so a caller that sets the page after bind still relies on onPageSelected.

Tests should pin down that bind with showIndex = 2 selects item 2 and reports menuSelect once, and that selecting index 0 afterwards shows fragment 0. They should also check both pager types bound on a later page, a bind at the current index that triggers no listener, and a showIndex beyond the last menu item that leaves the selection alone.

@@ -107,13 +107,24 @@
     }
 
     /**
-     * Adds every fragment to the container hidden, then shows only the one at showIndex; selIndex
-     * is not changed here, and later selections pick the shown fragment through selChange.
+     * Adds every fragment to the container hidden, then shows only the one at showIndex and moves
+     * the selection to the menu at that index; later selections pick the shown fragment through
+     * selChange.
      */
     fun bind(frags: List<Fragment>, fm: FragmentManager, showIndex: Int = 0, @IdRes containerId: Int) {
         _frags = frags
         frags.forEach { f -> FragmentUtils.add(fm, f, containerId, true) }
         FragmentUtils.showHide(showIndex, frags)
+        syncSelection(showIndex)
+    }
+
+    /**
+     * Brings the selection in line with content that is already showing when it is bound. The
+     * current index is skipped, since selChange would report it as a repeated click, and so is an
+     * index that has no menu.
+     */
+    private fun syncSelection(index: Int) {
+        if (index != selIndex && index in menus.indices) selChange(index)
     }
 
     override fun onFinishInflate() {
@@ -142,7 +153,8 @@
      * Called from item clicks, pager callbacks or directly, and index must be a valid position in
      * menus. For example, with selIndex 0, selChange(2) deselects item 0 with code 0 and selects
      * item 2 with code 1. It then moves any bound pager to page 2, reports menuSelect and shows
-     * fragment 2.
+     * fragment 2. The bind functions also end up here when the content they bind starts on an
+     * index other than selIndex.
      */
     fun selChange(index: Int) {
         // Picking the current item changes no state; it only reports a click and the code 2.
@@ -185,6 +197,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The listener only hears of later changes, so the page already showing is taken over here.
+        syncSelection(viewPager.currentItem)
     }
 
     /**
@@ -198,6 +212,7 @@
                 if (position != selIndex) selChange(position)
             }
         })
+        syncSelection(viewPager.currentItem)
     }
 
     /**
